The animation overlay on the home screen uses a fixed height of 1.1 times its width in the tall window layout. Screens whose animations are drawn at a different aspect ratio get cropped or padded, and the only fix today is changing the code. Callers should be able to choose this height ratio when they build the screen. Existing callers must keep today's 1.1 behaviour unchanged, and nonsensical ratios should be rejected up front.

When the response carries an animation URL, the overlay's size is picked from the window layout ordinal. Ordinal 2 fills the whole size, and any other ordinal except 1 fills the width. Ordinal 1 fills the width and sets the height to width * 1.1f. That 1.1 is a literal inside invoke, so one aspect ratio is baked into every screen that shows an animation. An animation made for a squarer or taller frame can only be shown at 1.1, whatever its design is.

I want the ratio to be a value fixed at construction, like every other collaborator of this class. The class already keeps its configuration in public final fields set by the constructor, and invoke reads them again on each recomposition. A new final float field fits that pattern. A composition local or an extra invoke argument would not fit: invoke has a fixed four-argument Function4 shape, and its change-flag bits are already allocated to the response and the boolean. The existing caller uses the 18-argument constructor, and it must keep compiling and keep getting 1.1. So that constructor stays with its exact signature and delegates to a new one that takes the ratio as a trailing float, passing 1.1f. Nothing else in the call chain has to change.

The ratio only matters in the ordinal 1 branch. The other two branches ignore it, and I leave them alone. A zero or negative ratio would give a zero or negative height, and NaN or infinity would give a height with no meaning. The new constructor rejects these before any field is set, using !(ratio > 0f) so that NaN also fails, plus Float.isInfinite. It throws IllegalArgumentException with the offending value in the message. The delegating constructor passes 1.1f, which always passes the check, so existing callers can never hit the exception. The comment above the modifier states the 1.1 figure and its example, so it has to be reworded around the new field while keeping the worked numbers for the default.

Take a width of 392, from 1080 px at density 2.75. Today ordinal 1 gives a height of 392 * 1.1 = 431.2. With the old constructor, the new code still gives 431.2, because the ratio defaults to 1.1. With a ratio of 1.5 passed to the new constructor, it gives 392 * 1.5 = 588. Under ordinal 2, or any other ordinal except 1, the result is fillMaxSize or fillMaxWidth exactly as before, whatever the ratio.

A test should check that the 18-argument constructor leaves animationHeightRatio at 1.1f. It should check that a custom ratio is stored as given, and that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. A composition test on the ordinal 1 layout can confirm that the overlay's height is the container width in dp times the ratio.

@@ -94,8 +94,26 @@
      */
     public final MutableState isRefreshing;
     public final PullRefreshState pullRefreshState;
+    /**
+     * Height of the animation overlay as a multiple of its width in the tall window layout
+     * (ordinal 1). Other layouts ignore it.
+     */
+    public final float animationHeightRatio;
 
     public PullRefreshScreen(Context context, boolean showTutorial, Integer tutorialStep, Function0 onDismiss, CoroutineScope scope, LazyListState listState, State uiState, TutorialViewModel2 viewModel, MutableIntState selectedIndex, MutableState pullOffset, PagerHolder pageContent, Function1 onItemClick, Function0 onBack, Function0 onLoadMore, Function1 onSelect, Function0 onRetry, MutableState isRefreshing, PullRefreshState pullRefreshState) {
+        this(context, showTutorial, tutorialStep, onDismiss, scope, listState, uiState, viewModel, selectedIndex, pullOffset, pageContent, onItemClick, onBack, onLoadMore, onSelect, onRetry, isRefreshing, pullRefreshState, 1.1f);
+    }
+
+    /**
+     * Same as the constructor above, with the overlay height ratio chosen by the caller. The
+     * ratio must be positive and finite.
+     */
+    public PullRefreshScreen(Context context, boolean showTutorial, Integer tutorialStep, Function0 onDismiss, CoroutineScope scope, LazyListState listState, State uiState, TutorialViewModel2 viewModel, MutableIntState selectedIndex, MutableState pullOffset, PagerHolder pageContent, Function1 onItemClick, Function0 onBack, Function0 onLoadMore, Function1 onSelect, Function0 onRetry, MutableState isRefreshing, PullRefreshState pullRefreshState, float animationHeightRatio) {
+        // !(x > 0f) also rejects NaN.
+        if (!(animationHeightRatio > 0f) || Float.isInfinite(animationHeightRatio)) {
+            throw new IllegalArgumentException("animationHeightRatio must be positive and finite: " + animationHeightRatio);
+        }
+        this.animationHeightRatio = animationHeightRatio;
         this.context = context;
         this.showTutorial = showTutorial;
         this.tutorialStep = tutorialStep;
@@ -345,10 +363,10 @@
                     float density2 = density.getDensity();
                     int width = new Size((int) (containerWidth / density2), (int) (((int) (HomeScreenParts.containerSize(windowInfo) & 4294967295L)) / density.getDensity())).getWidth();
                     int ordinal = LayoutUtils.getWindowLayout(composer).ordinal();
-                    // Layout ordinal 1 gives full width with height 1.1 × width, e.g. 392 gives
-                    // 431.2. Ordinal 2 fills the whole size, and any other ordinal fills the width
-                    // only.
-                    Modifier modifier = ordinal != 1 ? ordinal != 2 ? SizeKt.fillMaxWidth(companion, 1.0f) : SizeKt.fillMaxSize(Modifier.Companion, 1.0f) : ComposeBridge.height(SizeKt.fillMaxWidth(companion, 1.0f), width * 1.1f);
+                    // Layout ordinal 1 gives full width with height animationHeightRatio × width,
+                    // e.g. 392 gives 431.2 at the default 1.1 and 588 at 1.5. Ordinal 2 fills the
+                    // whole size, and any other ordinal fills the width only.
+                    Modifier modifier = ordinal != 1 ? ordinal != 2 ? SizeKt.fillMaxWidth(companion, 1.0f) : SizeKt.fillMaxSize(Modifier.Companion, 1.0f) : ComposeBridge.height(SizeKt.fillMaxWidth(companion, 1.0f), width * this.animationHeightRatio);
                     // Visibility comes from the shared Boolean state that the follow and hide
                     // effects were given; changes fade the animation in or out.
                     boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
